When a word has no length bonus or no multiplier, the score breakdown hides those rows but keeps their empty space. A word with only letter points shows a gap between the letter points and the total. Screens with little room should be able to choose that hidden bonus rows take no space, while the current look stays the default.

Today setCurrentWord hides the second and third rows with View.INVISIBLE in every case. This happens when wordLengthValue is not positive, when the multiplier moves up into row two, and when there is no multiplier at all. INVISIBLE keeps the view's measured space, so the breakdown always reserves room for two bonus rows even when neither is shown. For wordLengthValue 0 and bonusValue 1, both rows are INVISIBLE and the total probably still sits two empty rows below the letter points, depending on how round_details_word_score arranges them. That is fine where the layout must stay fixed, as in a recap where the box should not jump between words. It wastes space where the view is embedded in a tighter screen.

I want this as an opt-in choice, not a switch of the default. Both known callers, the round results view and the daily challenge words section, call setCurrentWord and expect today's behaviour. So a boolean field that defaults to false keeps INVISIBLE, and a public setter turns collapsing on. All the hiding then goes through one private method that returns View.GONE or View.INVISIBLE from that flag. I considered changing only the final "no bonus" branch, since row three is the one most often empty. But the multiplier-in-row-two case also hides row three, and the no-length case hides row two, so all three sites have to agree. Otherwise a collapsed and an invisible row would mix.

A caller may toggle the option after a word is already shown. If the setter only stored the flag, rows hidden earlier would keep their old mode until the next setCurrentWord. So the setter also goes over the four bonus row views and gives any that are not VISIBLE the new hidden value. Visible rows are left alone. The divider and the null-word branch stay as they are. The divider is about whether a word is shown at all, and the null branch deliberately leaves row visibility unchanged, so collapsing does not affect it. The letter points row and the total row are never hidden here, so they are not part of the option.

Examples: with collapse off, length 0 and bonus 2 put the multiplier in row two and leave row three INVISIBLE, exactly as now. With collapse on, the same input leaves row three GONE. Length 5 and bonus 1 give row three INVISIBLE now and GONE with collapse on, while row two shows the length bonus either way. A word with length 5 and bonus 2 shows both rows, so the flag changes nothing for it.

A test should pin down several things. By default the hidden rows report INVISIBLE after setCurrentWord. After setCollapseHiddenRows(true) the same input reports GONE. Turning the option on or off while rows are hidden converts them right away without touching visible rows. A following word that needs a row still sets it VISIBLE.

@@ -46,6 +46,11 @@
      * Hidden when no word is shown, visible otherwise.
      */
     private View mDivider2;
+    /**
+     * When true, hidden bonus rows are removed from the layout (GONE) instead of only being made
+     * invisible, so the view shrinks to the rows that are shown. Off by default.
+     */
+    private boolean mCollapseHiddenRows;
 
     public VersusWordInfoView(Context context) {
         super(context);
@@ -121,8 +126,8 @@
             mSecondPointsValue.setVisibility(View.VISIBLE);
             
         } else { // no word length, hide
-            mSecondPointsText.setVisibility(View.INVISIBLE);
-            mSecondPointsValue.setVisibility(View.INVISIBLE);
+            mSecondPointsText.setVisibility(getHiddenRowVisibility());
+            mSecondPointsValue.setVisibility(getHiddenRowVisibility());
         }
         
         // A multiplier is shown only when bonusType is non-null and bonusValue is not -1, 0 or 1.
@@ -137,8 +142,8 @@
                 mThirdPointsText.setVisibility(View.VISIBLE);
                 mThirdPointsValue.setVisibility(View.VISIBLE);    
             } else {
-                mThirdPointsText.setVisibility(View.INVISIBLE);
-                mThirdPointsValue.setVisibility(View.INVISIBLE);
+                mThirdPointsText.setVisibility(getHiddenRowVisibility());
+                mThirdPointsValue.setVisibility(getHiddenRowVisibility());
                 
                 mSecondPointsText.setText(bonusType);
                 mSecondPointsValue.setText(getContext().getString(R.string.bonus_multiplier, bonusValue));
@@ -148,8 +153,8 @@
             } 
             
         } else { // no bonus, hide
-            mThirdPointsText.setVisibility(View.INVISIBLE);
-            mThirdPointsValue.setVisibility(View.INVISIBLE);
+            mThirdPointsText.setVisibility(getHiddenRowVisibility());
+            mThirdPointsValue.setVisibility(getHiddenRowVisibility());
         }
         
         mWordText.setText(word);
@@ -172,6 +177,25 @@
         mDivider2.setBackgroundColor(c);
     } 
     /**
+     * Chooses how hidden bonus rows are hidden. By default they stay invisible and keep their
+     * space; when collapse is true they are removed from the layout so the view shrinks.
+     * Rows that are hidden right now are switched to the new mode at once.
+     * @param collapse true to collapse hidden bonus rows
+     */
+    public void setCollapseHiddenRows(boolean collapse) {
+        mCollapseHiddenRows = collapse;
+        TextView[] rows = { mSecondPointsText, mSecondPointsValue, mThirdPointsText, mThirdPointsValue };
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                row.setVisibility(getHiddenRowVisibility());
+            }
+        }
+    }
+
+    private int getHiddenRowVisibility() {
+        return mCollapseHiddenRows ? View.GONE : View.INVISIBLE;
+    }
+    /**
      * Changes the color of the word text
      * @param color color of text
      */
